The custom hotbar shows the offhand panel only while the offhand holds an item. So the panel pops in and out whenever a shield or torch is moved into or out of the offhand, and players who never use the offhand cannot hide it. Add a startup option, read from the system property harmonize.offhandSlot, with three values. "auto" keeps today's behaviour and is the default. "always" keeps the panel on screen as an empty slot. "never" hides the panel and the offhand item. Unknown values should behave like "auto".

Right now `offhandItem.method_7960()` decides two things. It decides whether the offhand panel texture is drawn beside the hotbar, and whether the offhand item is drawn in it. Both checks are written out as `if (!offhandItem.method_7960())`. So the panel exists exactly when the offhand holds something. There is no way to keep the panel steady, and no way to get rid of it. The attack indicator has its own check. It looks only at `offhandArm`: when that is `field_6183`, the indicator moves to `centerX - 88 - 22`, the side away from where the panel would sit.

The fix is to split "is there an item" from "should the panel show", and put a user setting in between. This is a mixin, and the file has no configuration object to draw on. A system property read once when the class loads is the lightest way in. It needs only `System.getProperty`, plus `Locale` so the value can be lowercased the same way on every platform, and that means adding `java.util.Locale` to the imports. I read the property into a normalised string and turn it into two booleans, `OFFHAND_SLOT_ALWAYS` and `OFFHAND_SLOT_NEVER`. Any value that is neither "always" nor "never" leaves both false. That is the "auto" case, so an unset, misspelled or blank property falls back to today's behaviour with no extra branch. I considered a single boolean for "always". But the opposite need, hiding the panel, is just as plain from the code, and a three-way value covers both without a second property.

In the render method, right after `offhandArm` is read, I compute `hasOffhandItem` once, then `showOffhandPanel` and `showOffhandItem`. The panel shows unless the mode is never, and then only if the mode is always or there is an item. The item shows unless the mode is never, and then only if there is an item. The two `if` blocks then test these flags instead of calling `method_7960()` again. The item block keeps requiring a real item, so "always" never passes an empty stack to `method_1762`. It only draws the empty panel texture, at the same spots as today: `hotbarX - 36` for `field_6182` and `hotbarX + HOTBAR_WIDTH` otherwise.

The attack indicator needs one adjustment. Its move to the left side exists only to get out of the panel's way. In "never" mode there is no panel, so the indicator should keep its default x of `centerX + 88 + 6`. I add `!OFFHAND_SLOT_NEVER` to the `field_6183` test and extend the comment above it to say this. In "auto" mode it still moves whenever the arm is `field_6183`, even with an empty offhand. That is what it does now, and I leave it alone so the default mode is unchanged.

Some examples, with `method_51421()` at 320, so `centerX` is 160 and `hotbarX` is 72. Take `field_6183` as the offhand arm, an empty offhand and the property set to "always". Today nothing is drawn beside the hotbar. With the option, the panel is drawn at x 248 and no item is drawn in it. Now take a shield in the offhand with `field_6182`. Under "never", today's code draws the panel at x 36 and the shield at x 44. The new code draws neither. Last, take `field_6183` under "never" with a charging attack. The indicator moves from x 50 back to x 254.

Edge cases. The property is read in a static initialiser, so changing it needs a restart. That is fine for a startup switch, and it keeps lookups out of the per-frame path. Whitespace and case are trimmed and lowercased, so "Always " works. `seed` still goes up only when an item is actually drawn, so the slot items keep seeds 1 to 9 in every mode. When the property is unset, every condition reduces to exactly the old expressions.

A test should pin down the property parsing. Unset, "auto", "AUTO", "garbage", "always", " Never " and an empty string should map to the right pair of flags, and only the two named values should set one. At the render level, it should check for each mode whether the panel and item draws happen, with an empty offhand and a full one, on both arms. It should also check the indicator's x for `field_6183` under "never" against the other modes.

Nothing outside this class should need to change. The shadowed members and the injection target stay as they are, and no saved data or server setting is involved.

@@ -1,5 +1,6 @@
 package com.talletro.harmonize.mixin.client;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import net.minecraft.class_10799;
@@ -40,6 +41,13 @@
 
     private static final int SELECTION_SIZE = 20;
 
+    // Read once from the harmonize.offhandSlot system property. "auto" (the default) shows the
+    // offhand panel only while the offhand holds an item, "always" keeps it on screen as an empty
+    // slot and "never" hides the panel and the offhand item. Any other value behaves like "auto".
+    private static final String OFFHAND_SLOT_MODE = System.getProperty("harmonize.offhandSlot", "auto").trim().toLowerCase(Locale.ROOT);
+    private static final boolean OFFHAND_SLOT_ALWAYS = OFFHAND_SLOT_MODE.equals("always");
+    private static final boolean OFFHAND_SLOT_NEVER = OFFHAND_SLOT_MODE.equals("never");
+
     @Shadow
     protected class_310 field_2035;
 
@@ -55,6 +63,12 @@
         if (player != null) {
             class_1799 offhandItem = player.method_6079();
             class_1306 offhandArm = player.method_6068().method_5928();
+
+            boolean hasOffhandItem = !offhandItem.method_7960();
+            // The panel may be shown without an item ("always"), but the item is never drawn
+            // without the panel.
+            boolean showOffhandPanel = !OFFHAND_SLOT_NEVER && (OFFHAND_SLOT_ALWAYS || hasOffhandItem);
+            boolean showOffhandItem = !OFFHAND_SLOT_NEVER && hasOffhandItem;
 
             int centerX = guiGraphics.method_51421() / 2;
             int hotbarX = centerX - 88;
@@ -72,7 +86,7 @@
 
             guiGraphics.method_52706(class_10799.field_56883, HOTBAR_SELECTION_SPRITE, selectionX, selectionY, SELECTION_SIZE, SELECTION_SIZE);
 
-            if (!offhandItem.method_7960()) {
+            if (showOffhandPanel) {
 
                 if (offhandArm == class_1306.field_6182) {
                     // On this side the panel leaves a 4 px gap before the hotbar. On the other
@@ -94,7 +108,7 @@
                 this.method_1762(guiGraphics, slotX, slotY, deltaTracker, player, player.method_31548().method_5438(slot), seed++);
             }
 
-            if (!offhandItem.method_7960()) {
+            if (showOffhandItem) {
                 int offhandY = hotbarY + SLOT_Y + 1;
 
                 if (offhandArm == class_1306.field_6182) {
@@ -113,10 +127,11 @@
                     int indicatorY = hotbarY - 4;
                     // The default x is 6 px past the right edge of the hotbar. field_6183 takes
                     // the else branch of the offhand checks, so the indicator moves to the side
-                    // away from the offhand panel.
+                    // away from the offhand panel. With the panel turned off ("never") there is
+                    // nothing to avoid, so the indicator keeps the default x.
                     int indicatorX = centerX + 88 + 6;
 
-                    if (offhandArm == class_1306.field_6183) {
+                    if (offhandArm == class_1306.field_6183 && !OFFHAND_SLOT_NEVER) {
                         indicatorX = centerX - 88 - 22;
                     }
 
